The color picker can only be customised forward. The palette is seeded once on first run, and after that there is no way back to the stock colors. The same holds for the paint size, opacity, fill, line style and grid size saved for each brush, for the recent orders and for the current pen. Reaching the first-run state today means clearing all app data.

Users need a "restore defaults" action for the palette, one for the brush settings, and one for both at once. A single brush's stored settings should also be clearable through the same stage-then-commit style the put methods already use.

Today the constructor checks cp_init. If it is missing, it calls initDefaults, which writes the sixteen DEFAULT_PALETTE colors into cp_color1 to cp_color16, sets cp_color_index to DEFAULT_RECENT_COLORS[0], sets cp_pen_style to DEFAULT_RECENT_BRUSHES[0] and sets cp_init to true. Because cp_init then stays true, that seeding never runs again. That is correct for protecting the user's palette. It also means the defaults live only inside this one private first-run path, and nothing else in the class can write them again.

Every other writer in the class only moves state away from the defaults. The static put methods stage per-index values under keys such as "cp_opacity" plus the index. putColor overwrites a slot. putRecentColor and putRecentBrush store joined strings under cp_recent_color and cp_recent_brush. Once those keys exist, getRecentColors and getRecentBrushes stop returning the static default arrays.

What I want is a way back that runs through the same keys. resetPalette restores the palette: the sixteen colors, slot 8 as the current slot, and the default recent order. resetBrushSettings restores every brush's stored size, opacity, fill, line style and grid size, along with the default pen style and recent brush order. resetAll does both in one write. For a single brush there is clearBrushSettings(editor, idx). It is static and only stages removals, so it sits beside putOpacity and the others and can go into the same editor a caller is already filling.

For the palette, I pull the loop and the cp_color_index write out of initDefaults into a static putDefaultPalette(editor). initDefaults keeps the cp_pen_style and cp_init writes and its synchronous commit, so first-run behaviour is unchanged. The reset path calls the same helper, so both paths write the same colors. The reset also removes cp_recent_color. Without that, getRecentColors would keep returning the user's old order, and resolveColor would go on matching against a recent list that no longer fits the palette. With the key gone, the getter falls back to DEFAULT_RECENT_COLORS, exactly as on first run.

I could write DEFAULT_RECENT_COLORS back as a joined string instead of removing the key. Removal is better. The "key absent means default" state is what first run produces, and it is what getRecentColors is written to treat as default. The same reasoning applies to cp_recent_brush.

Brush settings are harder because the indexes are open-ended. The getters take any int, and setPaintSize writes index 20 on its own. A fixed loop over brush ids could miss keys. So resetBrushSettings walks prefs.getAll() and removes every key that is one of the five per-index prefixes followed by nothing but a decimal index. An optional leading minus sign is allowed, because concatenating a negative int produces one.

The digits-only test matters. A bare prefix match is too loose, and an unrelated key that merely starts with "cp_fill" should survive. The prefixes themselves do not overlap one another. cp_color_index, cp_color1 and the other palette keys use none of them, so a brush reset never touches the palette. getAll returns a snapshot map and the removals go to the editor, so iterating while staging removals is safe. Iterating the map needs java.util.Map, which becomes the one new import.

I keep the five prefixes in one array, BRUSH_SETTING_PREFIXES. clearBrushSettings and the key test then share a single list, and a sixth per-index setting can later be added in one place. The static put methods keep their own literal strings. I leave those untouched because rewriting them would not serve the reset.

For committing, the three save methods each repeat the "commit before Gingerbread, apply after" branch. The new public methods need the same branch, so I add a private static save(editor) and use it only from the new code. The existing save methods stay as they are.

resetAll stages both resets into one editor and saves once, so a reader never sees the palette restored while the brushes are not. To allow that, the staging lives in private stagePaletteReset and stageBrushReset. resetPalette and resetBrushSettings each wrap one of these with their own editor.

Some things deliberately stay put. cp_init stays true, since the defaults are now written explicitly and the constructor must not re-seed. resetPalette leaves the pen style and brush settings alone, and resetBrushSettings leaves the colors alone. The header comment and the DEFAULT_PALETTE comment both describe seeding as first-run only, so I update both to mention the reset methods.

Callers are unaffected because nothing existing changes signature or result. ColorPickerPanel probably holds its own copies of the selected index, color and shape settings read at construction. After a reset it would need to reread them from the prefs, and that still has to be checked where the actions get wired in.

As an example, take a palette where cp_color3 has been set to -65536 and cp_recent_color holds "3,8,1,2,4,5,6,7,9,10,11,12,13,14,15,16", with cp_color_index 3. Today nothing in the class can undo that. After resetPalette, cp_color3 is -13749870 again and cp_color_index is 8. getRecentColors returns the default array, whose first entry is 8. Now suppose the stored keys include cp_opacity12 = 128, cp_paintsize20 = 9.5, cp_fill-1 = true and cp_pen_style = 10. After resetBrushSettings, all three per-index keys are gone. getOpacity(12, 255) returns its preset 255, and getPenStyle returns 1. Keys such as cp_color_index or cp_fill_mode survive because the first starts with none of the prefixes and the text after the prefix in the second is not an index.

A test should pin down several things. The palette reset must restore all sixteen slot values and the default recent order and current slot. The brush reset must remove only index-suffixed keys, including a negative index, while leaving palette keys and lookalike keys in place. clearBrushSettings must touch only the given index. After any reset, cp_init must still be true.

@@ -4,7 +4,9 @@
  * as joined strings, and per-index paint size, opacity, fill, line style and grid size. The
  * constructor seeds the palette and the current choices once, guarded by cp_init. The static put
  * methods only stage values in an editor that the caller commits. The save methods and
- * resolveColor commit on their own, using commit before Gingerbread and apply after it.
+ * resolveColor commit on their own, using commit before Gingerbread and apply after it. The reset
+ * methods bring the palette, the per-index brush settings, or both back to the first-run state
+ * and commit the same way; clearBrushSettings only stages removals for one index.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -18,10 +20,12 @@
 import com.selrara.fiinote.fileops.PaintPool;
 import com.selrara.fiinote.io.AppUtils;
 
+import java.util.Map;
+
 public final class ColorPrefs {
 	public SharedPreferences prefs;
 	/**
-	 * Written to slots 1 to 16 in order on first run.
+	 * Written to slots 1 to 16 in order on first run and again by a palette reset.
 	 */
 	private static final int[] DEFAULT_PALETTE = { -16733511, -256, -13749870, -7485633, -65536,
 			-891614, -8355712, -16777216, -16711936, -1245044,
@@ -38,6 +42,11 @@
 	 * style.
 	 */
 	private static final int[] DEFAULT_RECENT_BRUSHES = { 1, 2, 5, 6, 12, 10, 7, 8, 3, 4, 11, 9 };
+	/**
+	 * Key prefixes of the per-index settings; each stored key is a prefix followed by the index.
+	 */
+	private static final String[] BRUSH_SETTING_PREFIXES = { "cp_paintsize", "cp_opacity",
+			"cp_fill", "cp_line_style", "cp_grid_size" };
 
 	public ColorPrefs(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,16 +78,83 @@
 	public static void putOpacity(SharedPreferences.Editor editor, int idx, int val) {
 		editor.putInt("cp_opacity" + idx, val);
 	}
+
+	/**
+	 * Stages removal of the paint size, opacity, fill, line style and grid size stored for idx,
+	 * so the getters return their presets again. The caller commits, as with the put methods.
+	 */
+	public static void clearBrushSettings(SharedPreferences.Editor editor, int idx) {
+		for (int i = 0; i < BRUSH_SETTING_PREFIXES.length; i++)
+			editor.remove(BRUSH_SETTING_PREFIXES[i] + idx);
+	}
+
+	/**
+	 * True when key is one of the per-index prefixes followed only by a decimal index, which
+	 * may be negative.
+	 */
+	private static boolean isBrushSettingKey(String key) {
+		for (int i = 0; i < BRUSH_SETTING_PREFIXES.length; i++) {
+			String prefix = BRUSH_SETTING_PREFIXES[i];
+			if (!key.startsWith(prefix))
+				continue;
+			int start = prefix.length();
+			if (start < key.length() && key.charAt(start) == '-')
+				start++;
+			if (start == key.length())
+				continue;
+			boolean digits = true;
+			for (int j = start; j < key.length(); j++) {
+				char ch = key.charAt(j);
+				if (ch < '0' || ch > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (digits)
+				return true;
+		}
+		return false;
+	}
 	
 	private void initDefaults() {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		for (int i = 0; i < 16; i++)
-			editor.putInt("cp_color" + (i + 1), DEFAULT_PALETTE[i]);
-		editor.putInt("cp_color_index", DEFAULT_RECENT_COLORS[0]);
+		putDefaultPalette(editor);
 		editor.putInt("cp_pen_style", DEFAULT_RECENT_BRUSHES[0]);
 		editor.putBoolean("cp_init", true);
 		// commit is synchronous, so the defaults are in place when the constructor returns.
 		editor.commit();
+	}
+
+	/**
+	 * Stages the sixteen default colors and the default current slot.
+	 */
+	private static void putDefaultPalette(SharedPreferences.Editor editor) {
+		for (int i = 0; i < 16; i++)
+			editor.putInt("cp_color" + (i + 1), DEFAULT_PALETTE[i]);
+		editor.putInt("cp_color_index", DEFAULT_RECENT_COLORS[0]);
+	}
+
+	/**
+	 * Stages the default palette and drops the saved recent order, so getRecentColors falls
+	 * back to the default order.
+	 */
+	private static void stagePaletteReset(SharedPreferences.Editor editor) {
+		putDefaultPalette(editor);
+		editor.remove("cp_recent_color");
+	}
+
+	/**
+	 * Stages removal of every per-index setting, the default pen style and removal of the saved
+	 * recent brush order.
+	 */
+	private void stageBrushReset(SharedPreferences.Editor editor) {
+		Map<String, ?> all = prefs.getAll();
+		for (String key : all.keySet()) {
+			if (isBrushSettingKey(key))
+				editor.remove(key);
+		}
+		editor.putInt("cp_pen_style", DEFAULT_RECENT_BRUSHES[0]);
+		editor.remove("cp_recent_brush");
 	}
 
 	public final float getPaintSize(int idx, float preset) {
@@ -199,6 +275,43 @@
 	}
 
 	/**
+	 * Restores the sixteen first-run colors, the default current slot and the default recent
+	 * order. Brush settings and the pen style are left alone.
+	 */
+	public final void resetPalette() {
+		SharedPreferences.Editor editor = prefs.edit();
+		stagePaletteReset(editor);
+		save(editor);
+	}
+
+	/**
+	 * Removes the stored paint size, opacity, fill, line style and grid size of every index and
+	 * restores the default pen style and recent brush order. The palette is left alone.
+	 */
+	public final void resetBrushSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		stageBrushReset(editor);
+		save(editor);
+	}
+
+	/**
+	 * Both resets in a single write.
+	 */
+	public final void resetAll() {
+		SharedPreferences.Editor editor = prefs.edit();
+		stagePaletteReset(editor);
+		stageBrushReset(editor);
+		save(editor);
+	}
+
+	private static void save(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			editor.commit();
+		else
+			editor.apply();
+	}
+
+	/**
 	 * resolveColor with slot 16 as the fallback.
 	 */
 	public final int pickColor(int c) {
